The detection of the configured expression language only recognises two exact setups. One is a parser bean whose class is exactly the Web Flow OGNL parser. The other is a parser whose first constructor argument is the JBoss EL expression factory. Everything else falls back to the Web Flow version. That covers a Spring EL parser, an EL parser built on another unified EL implementation, custom subclasses of the stock parsers, and a factory passed in a later argument. The fallback can then pick the wrong language. An explicitly configured parser should decide the language whenever its class hierarchy or its constructor arguments make the choice clear.

Today `determineBySpring` walks every flow-builder-services element in the module's XML Spring models. It looks at the bean behind the `expression-parser` reference and can reach only two verdicts. It returns OGNL when the bean class's qualified name equals `OGNL_EXPRESSION_PARSER_CLASS_NAME`, which is an exact string comparison. It returns EL when the first constructor argument is assignable to the type built from `JBOSS_EL_EXPRESSION_FACTORY_CLASS_NAME`. Any other parser bean is skipped with `continue`. If no services element matches, `determine` falls back to `determineByWebFlowVersion`.

This is too narrow for the configurations Web Flow supports. A Spring EL parser is never recognised from the configuration at all. So an explicit Spring EL setup is only right when version detection happens to report 2.1 or later. Unified EL is recognised only through one particular expression factory implementation, and only when it is passed first. A project that wires the EL parser with another `javax.el.ExpressionFactory` gets no answer from its configuration. It then receives whatever the version default is, and for a 2.1 module that default is SPRING_EL, which is the wrong language. Custom parsers that extend the binding library's OGNL, EL or Spring EL parsers also slip through, because the class check compares names instead of looking at the hierarchy.

Here are two concrete cases. First, take a services element whose parser bean has class `org.springframework.binding.expression.el.ELExpressionParser` with a constructor argument of type `org.apache.el.ExpressionFactoryImpl`, in a module detected as Web Flow 2.1. Under the present lines the bean class is not the OGNL parser. The first argument is not assignable to the JBoss factory, so the loop continues, `determineBySpring` returns null, and the version fallback yields SPRING_EL. Under the new lines the parser class itself matches the EL parser hierarchy, and the result is EL. Second, take a parser bean of class `org.springframework.binding.expression.spel.SpringELExpressionParser` in a module whose detected version is 2.0. Today it yields EL through the fallback, and afterwards it yields SPRING_EL straight from the configuration.

I want the parser bean's class to be the primary signal, because it states directly which language the parser speaks. I will check it against three roots. The OGNL root is the existing Web Flow OGNL parser name plus `org.springframework.binding.expression.ognl.OgnlExpressionParser`. The Spring EL root is `org.springframework.binding.expression.spel.SpringELExpressionParser`, and the EL root is `org.springframework.binding.expression.el.ELExpressionParser`. A class counts if its qualified name equals the root or if it inherits from the root. That covers the Web Flow subclasses of the binding parsers as well as project-specific subclasses.

For the inheritance check I will resolve the base class with `JavaPsiFacade.findClass` in the candidate's own resolve scope and then ask `PsiClass.isInheritor` with deep checking. The file already uses `JavaPsiFacade`, so this adds no new dependency. Using the candidate's resolve scope means the base is looked up where the bean class itself lives, so a library present on the module's classpath is found. If the base class cannot be resolved, the helper returns false unless the names match exactly. That keeps the old exact-name behaviour for the OGNL parser as a floor.

I check the Spring EL root before the EL root. If some implementation sits under both, the more specific Spring EL answer wins. OGNL is checked first so that the present precedence stays intact: an OGNL parser class still decides the result before any constructor argument is read, just as the current comment describes.

Constructor arguments remain useful as a second signal when the bean class is unknown. That happens when the class attribute does not resolve or when the bean uses a class outside the three hierarchies. Then I look at every argument instead of only the first, because nothing in a bean definition forces the factory or parser to be passed in first position. An argument assignable to `org.springframework.expression.spel.standard.SpelExpressionParser` means SPRING_EL. An argument assignable to the JBoss factory or to `javax.el.ExpressionFactory` means EL. Keeping the JBoss type explicitly preserves today's verdict even where the generic factory interface is not on the classpath, since an unresolved type is probably never assignable.

I considered simply widening the existing inline block in the loop. But the loop body already mixes two concerns, the class check and the argument check, each with its own early exits. Adding three hierarchies and a multi-argument scan there would make the control flow hard to follow. Two small helpers, one for the parser class and one for the constructor arguments, let the loop read as "try the class, else try the arguments, else move on". The `continue` semantics are kept: a services element that decides nothing still lets later elements and later models be examined.

The argument helper keeps the existing restriction to `SpringBean`. Constructor arguments can only be read from XML bean definitions, so other `CommonSpringBean` kinds return null. An empty argument list returns null too. The element factory and the three types are created once per call, after the empty check, so beans without arguments cost nothing extra. The helper needs `PsiElementFactory`, which requires a new import. `ContainerUtil` is no longer used once the first-item lookup is gone, so I drop its import.

Several things stay as they are. Ordering across models, roots and services elements is unchanged: the first services element that yields a verdict wins. The OGNL check still takes precedence over arguments. A services element without a resolvable `expression-parser` is still skipped. When the configuration says nothing, `determineBySpring` still returns null and `determine` still falls back to the version. The caching in `determine` and the read action around the computation are not involved. The public surface, `getInstance` and `determine`, is untouched, so the test helper that calls `getInstance(module).determine()` keeps compiling and keeps getting the configuration enum.

Some edge cases need care. If a bean's class resolves but belongs to none of the hierarchies, for example a hand-rolled parser implementing only the binding `ExpressionParser` interface, the class helper returns null and the arguments get a chance. Binding parsers are normally given their engine through the constructor, so that is the right fallback. If the bean class is null, the class helper returns null immediately. Consider a parser with two arguments where the EL factory is second and some unrelated object is first. Previously the first argument decided nothing and the bean was skipped; now the second argument yields EL. If an argument is assignable to both the Spring EL parser type and an EL factory, which should not happen in practice, Spring EL wins because it is checked first for each argument.

I must update the comments that would become false. The one saying only the first argument is checked has to go, and so does the one describing the inline OGNL check. The loop gets a short note explaining the class-then-arguments order, and the helpers carry their own explanations. The comment above the final `return null` stays accurate, because null still means no Spring setting matched.

Tests should pin down each newly recognised route. A flow-builder-services parser of the binding `SpringELExpressionParser` class should give SPRING_EL even with a 2.0 library set. An `ELExpressionParser` bean whose argument is a non-JBoss factory should give EL in a 2.1 module. A custom subclass of the OGNL binding parser should give OGNL. A bean whose class does not resolve, but whose second constructor argument is an expression factory, should give EL. The existing expectations must still hold: the exact Web Flow OGNL parser gives OGNL, a JBoss factory in first position gives EL, and a module without flow-builder-services still follows its version.

@@ -15,6 +15,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -30,7 +31,6 @@
 import com.intellij.spring.webflow.config.model.xml.version2_0.FlowBuilderServices;
 import com.intellij.spring.webflow.model.WebflowVersion;
 import com.intellij.spring.webflow.util.WebflowVersionDetector;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomUtil;
 
@@ -50,7 +50,12 @@
   }
 
   private static final String JBOSS_EL_EXPRESSION_FACTORY_CLASS_NAME = "org.jboss.el.ExpressionFactoryImpl";
+  private static final String EL_EXPRESSION_FACTORY_CLASS_NAME = "javax.el.ExpressionFactory";
+  private static final String SPEL_EXPRESSION_PARSER_CLASS_NAME = "org.springframework.expression.spel.standard.SpelExpressionParser";
   private static final String OGNL_EXPRESSION_PARSER_CLASS_NAME = "org.springframework.webflow.expression.WebFlowOgnlExpressionParser";
+  private static final String OGNL_BASE_EXPRESSION_PARSER_CLASS_NAME = "org.springframework.binding.expression.ognl.OgnlExpressionParser";
+  private static final String EL_EXPRESSION_PARSER_CLASS_NAME = "org.springframework.binding.expression.el.ELExpressionParser";
+  private static final String SPRING_EL_EXPRESSION_PARSER_CLASS_NAME = "org.springframework.binding.expression.spel.SpringELExpressionParser";
   
   private final Module module;
   
@@ -118,26 +123,13 @@
           // anything and is passed over.
           if (expressionParser == null) continue;
 
-          PsiClass beanClass = expressionParser.getBeanClass();
-          // An OGNL result is decided by the parser bean's class name alone, before any
-          // constructor arguments are read.
-          if (beanClass != null && OGNL_EXPRESSION_PARSER_CLASS_NAME.equals(beanClass.getQualifiedName())) {
-            return ExpressionLanguageConfiguration.OGNL;
+          // The parser bean's class decides first; its constructor arguments are consulted only
+          // when the class is unknown or belongs to none of the known parser hierarchies.
+          ExpressionLanguageConfiguration configuration = determineByParserClass(expressionParser.getBeanClass());
+          if (configuration == null) {
+            configuration = determineByConstructorArgs(expressionParser.getSpringBean());
           }
-          
-          CommonSpringBean commonSpringBean = expressionParser.getSpringBean();
-          // Constructor arguments can only be read from XML bean definitions, so other bean kinds
-          // are skipped.
-          if (!(commonSpringBean instanceof SpringBean)) continue;
-          List<ConstructorArg> args = ((SpringBean)commonSpringBean).getConstructorArgs();
-          ConstructorArg constructorArg = ContainerUtil.getFirstItem(args);
-          if (constructorArg == null) continue;
-          
-          PsiClassType jbossElType =
-            JavaPsiFacade.getInstance(module.getProject()).getElementFactory().createTypeByFQClassName(JBOSS_EL_EXPRESSION_FACTORY_CLASS_NAME);
-          // EL is chosen when the parser's first constructor argument is assignable to the JBoss
-          // EL expression factory type; other arguments are not checked.
-          if (constructorArg.isAssignable(jbossElType)) return ExpressionLanguageConfiguration.EL;
+          if (configuration != null) return configuration;
         }
       }
     }
@@ -146,5 +138,46 @@
     // version.
     return null;
   }
+
+  @Nullable
+  private static ExpressionLanguageConfiguration determineByParserClass(@Nullable PsiClass beanClass) {
+    if (beanClass == null) return null;
+    // Subclasses count as well, so custom parsers built on the Web Flow or binding parsers are
+    // recognised just like the stock ones. OGNL is checked first and wins over everything else.
+    if (isClassOrInheritor(beanClass, OGNL_EXPRESSION_PARSER_CLASS_NAME) ||
+        isClassOrInheritor(beanClass, OGNL_BASE_EXPRESSION_PARSER_CLASS_NAME)) {
+      return ExpressionLanguageConfiguration.OGNL;
+    }
+    if (isClassOrInheritor(beanClass, SPRING_EL_EXPRESSION_PARSER_CLASS_NAME)) return ExpressionLanguageConfiguration.SPRING_EL;
+    if (isClassOrInheritor(beanClass, EL_EXPRESSION_PARSER_CLASS_NAME)) return ExpressionLanguageConfiguration.EL;
+    return null;
+  }
+
+  @Nullable
+  private ExpressionLanguageConfiguration determineByConstructorArgs(@Nullable CommonSpringBean commonSpringBean) {
+    // Constructor arguments can only be read from XML bean definitions, so other bean kinds
+    // cannot decide anything.
+    if (!(commonSpringBean instanceof SpringBean)) return null;
+    List<ConstructorArg> args = ((SpringBean)commonSpringBean).getConstructorArgs();
+    if (args.isEmpty()) return null;
+
+    PsiElementFactory elementFactory = JavaPsiFacade.getInstance(module.getProject()).getElementFactory();
+    PsiClassType spelParserType = elementFactory.createTypeByFQClassName(SPEL_EXPRESSION_PARSER_CLASS_NAME);
+    PsiClassType elFactoryType = elementFactory.createTypeByFQClassName(EL_EXPRESSION_FACTORY_CLASS_NAME);
+    PsiClassType jbossElType = elementFactory.createTypeByFQClassName(JBOSS_EL_EXPRESSION_FACTORY_CLASS_NAME);
+    // Every argument is inspected, since the parser or expression factory is not always passed
+    // first; a Spring EL parser argument means Spring EL, any EL expression factory means EL.
+    for (ConstructorArg arg : args) {
+      if (arg.isAssignable(spelParserType)) return ExpressionLanguageConfiguration.SPRING_EL;
+      if (arg.isAssignable(jbossElType) || arg.isAssignable(elFactoryType)) return ExpressionLanguageConfiguration.EL;
+    }
+    return null;
+  }
+
+  private static boolean isClassOrInheritor(@NotNull PsiClass psiClass, @NotNull String baseClassName) {
+    if (baseClassName.equals(psiClass.getQualifiedName())) return true;
+    PsiClass baseClass = JavaPsiFacade.getInstance(psiClass.getProject()).findClass(baseClassName, psiClass.getResolveScope());
+    return baseClass != null && psiClass.isInheritor(baseClass, true);
+  }
   
 }
